The tests only ever write feeds with the marshaller's default, unformatted output, so every document they check sits on a single line. Feeds that people read or hand-edit, and that other tools may pass in, are usually indented across many lines. Nothing shows that such output reads back to the same values, or that formatting only adds whitespace between elements. The tests should be able to ask for indented output and check that it differs from the flat text only in that whitespace. It should round-trip for a full feed, for a bare channel and for the empty elements.

Today the write helper builds a context from the runtime class of the value, creates a marshaller and marshals straight into a StringWriter. It never sets a property, so the output is always the default unformatted form. Its own comment says so: the default keeps the document on one line so it can be compared as an exact string. That suits the exact comparisons in writesAFeedInOrderAndReadsItBack. It also means no test ever produces or reads an indented document.

This is a real gap for a binding whose whole job is to move feeds in and out. Indented output puts newlines and indentation between elements. Whether the unmarshaller ignores that whitespace depends on how each generated type is bound. The Channel fields that hold primitives, such as isLive and currentViewerCount, must come back with their values. The empty types such as Image, Profile or BannerUrl must still come back empty. These are also the types that contentLessElementsDropTheirContent shows throwing away any child elements and text they are given. The FEED sample already has padded values, with spaces, a newline and a tab inside shortName, and those are trimmed on read. That covers whitespace inside values. It does not cover whitespace between elements of a whole document laid out over many lines.

What I want is a way for a test to ask for formatted output, plus cases that use it. Marshaller.JAXB_FORMATTED_OUTPUT is the standard switch for this, and the file already uses javax.xml.bind, so the only new import is Marshaller itself. I give the write helper a boolean that says whether to format. The existing one-argument write keeps its exact behaviour by passing false, so none of the current comparisons change. I set the property explicitly in both cases rather than only when formatting. That way the flat case no longer silently relies on the marshaller default, and the comment can state what the helper does instead of what the default happens to be.

I considered changing every call site to pass the flag explicitly. That would touch four existing calls without adding anything, and it would make the one-line assumption less visible where it matters. Keeping the one-argument form as the flat case reads better. The other option was a separate helper that pretty-prints a flat string afterwards. That would test a pretty-printer and not the binding, so I reject it. The marshaller itself has to produce the formatted text.

The main new case reads the full FEED, writes it both flat and formatted, and compares the two. The check that formatting only adds whitespace between elements is this: collapsing every run of whitespace between a closing angle bracket and the next opening one in the formatted text, then trimming the ends, must give exactly the flat text. That pattern never matches inside values in this sample. The only value with inner spaces is the pubDate "Tue, 15 Dec 2026", and it contains no angle brackets. The FEED's shortName arrives as a newline, a space, "ev", a space and a tab, and is trimmed to "ev" on read, so the written text has no padding left for the collapse to disturb. The pattern also covers the break the marshaller probably puts after the XML declaration, since the declaration ends in "?>" and the rss start tag follows. The trim covers any trailing newline after the closing rss tag.

Here is one example. Under the present lines, write(rss) for the FEED tree gives a single line. It starts with the declaration, then the rss start tag with its version and the ns2 declaration, then "<channel><title>Evening</title>…" and so on up to "<ns2:bannerUrl/></channel></rss>". There is no way to get anything else. Under the new lines, write(rss, true) gives the same elements with each on its own line and nested ones indented, something like a line holding only "<channel>" followed by an indented "<title>Evening</title>". With whitespace between tags collapsed, that must equal the flat string exactly. I avoid asserting the indentation width, because that is a detail of the runtime and not of the binding.

The formatted text is then read back. The re-read tree must give the same flat text as the original when written unformatted. It must also give the same formatted text when written formatted again, so formatting is stable across a round trip. I also spot-check a few values directly: shortName stays "ev", isLive stays true, currentViewerCount stays 1 and the version compares equal to 2. If indentation leaked into a string field or broke a primitive, the failure should name the field, not just show two long strings that differ somewhere.

For the bare channel case, the existing test reads a Channel root with one V2 element and checks the flat output. I extend it to write the same Channel formatted, check that the start tag still carries the ns2 declaration, and read the formatted text back as a Channel to confirm currentViewerCount is still 9. Take the input "<channel xmlns:c=…><title>Solo</title><c:currentViewerCount>9</c:currentViewerCount></channel>". Flat, it writes "<channel xmlns:ns2=…><title>Solo</title>…" on one line. Formatted, the title and the count move onto their own indented lines, and reading that text must still yield 9.

For the content-less elements, the loop already writes each type back and checks that the result ends with the empty element. I add the same check on the formatted output after trimming. An empty element has nothing to indent, so formatted it should still end with the self-closing tag. The trim absorbs a trailing newline if the marshaller writes one. This pins down that formatting never brings back the child x or the text that the read dropped.

In writesAFeedInOrderAndReadsItBack I add one assertion: the default output contains no newline at all. The exact comparison of body after the channel start tag already implies this for that part of the document. It does not cover the declaration and the rss start tag, which are cut off before the comparison. Now that the helper has a formatted mode, the single-line promise of the default should be stated as a check and not only in a comment.

Edge cases I keep in mind: the version attribute must survive formatting with its scale, so the formatted round trip compares with compareTo, as the read test does, and the flat-string equality covers the written form "2". Namespace declarations appear only on the root start tag in both modes, so the collapse does not touch them. Text content in these types is either dropped, as in the content-less ones, or is a single trimmed value. That is why I can treat all whitespace between tags as formatting without risk in these samples.

Nothing outside the test class changes. The read helper, the FEED sample and all existing assertions keep their meaning. The only behaviour change seen through the helper is the new optional flag, and the one-argument write now sets the property explicitly to false, which gives the same result as before.

@@ -21,6 +21,7 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.UnmarshalException;
 
 import org.junit.Test;
@@ -67,11 +68,29 @@
     }
 
     private static String write(Object value) throws JAXBException {
+        return write(value, false);
+    }
+
+    /**
+     * Writes value with a context built from its runtime class. Unformatted output keeps the
+     * document on one line for exact string comparison; formatted output puts elements on their
+     * own indented lines, as a person reading or editing the feed would see it.
+     */
+    private static String write(Object value, boolean formatted) throws JAXBException {
         StringWriter out = new StringWriter();
-        // The context comes from the runtime class of value, and the default unformatted output
-        // keeps the document on one line for exact string comparison.
-        JAXBContext.newInstance(value.getClass()).createMarshaller().marshal(value, out);
+        Marshaller marshaller = JAXBContext.newInstance(value.getClass()).createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, formatted);
+        marshaller.marshal(value, out);
         return out.toString();
+    }
+
+    /**
+     * Collapses whitespace between tags and trims the ends, so formatted output can be compared
+     * with the flat form; it assumes no value in the document ends or starts with whitespace
+     * next to a tag.
+     */
+    private static String flatten(String xml) {
+        return xml.replaceAll(">\\s+<", "><").trim();
     }
 
     @Test
@@ -128,6 +147,8 @@
         rss.setChannel(c);
 
         String xml = write(rss);
+        // The default output has no line breaks at all, declaration and rss start tag included.
+        assertFalse(xml, xml.contains("\n"));
         // Cut at the channel start tag to skip the XML declaration and the rss start tag, whose
         // attributes are checked separately below.
         String body = xml.substring(xml.indexOf("<channel>"));
@@ -149,6 +170,33 @@
         assertEquals(xml, write(back));
     }
 
+    /**
+     * Formatting only adds whitespace between elements: collapsed again it equals the flat text,
+     * and reading it back gives the same feed in both forms.
+     */
+    @Test
+    public void formattedOutputReadsBackToTheSameFeed() throws Exception {
+        Rss rss = (Rss) read(Rss.class, FEED);
+        String flat = write(rss);
+        String pretty = write(rss, true);
+        assertTrue(pretty, pretty.contains("\n"));
+        assertEquals(flat, flatten(pretty));
+
+        Rss back = (Rss) read(Rss.class, pretty);
+        assertEquals(0, new BigDecimal("2").compareTo(back.getVersion()));
+        Channel c = back.getChannel();
+        // Indentation must not leak into values or break the primitive fields.
+        assertEquals("Evening", c.getTitle());
+        assertEquals("ev", c.getShortName());
+        assertTrue(c.isIsLive());
+        assertEquals(1, c.getCurrentViewerCount());
+        assertNotNull(c.getProfile());
+        assertNotNull(c.getBannerUrl());
+        // Both forms are stable across the formatted round trip.
+        assertEquals(flat, write(back));
+        assertEquals(pretty, write(back, true));
+    }
+
     @Test
     public void readsAndWritesABareChannel() throws Exception {
         // Channel works as a document root by itself, with its V2 elements still qualified.
@@ -159,6 +207,13 @@
         String xml = write(c);
         assertTrue(xml, xml.contains("<channel xmlns:ns2=\"" + V2 + "\"><title>Solo</title>"));
         assertTrue(xml, xml.contains("<ns2:currentViewerCount>9</ns2:currentViewerCount>"));
+        // Formatted, the bare channel keeps its namespace declaration and still reads back.
+        String pretty = write(c, true);
+        assertTrue(pretty, pretty.contains("<channel xmlns:ns2=\"" + V2 + "\">"));
+        assertEquals(xml, flatten(pretty));
+        Channel again = (Channel) read(Channel.class, pretty);
+        assertEquals("Solo", again.getTitle());
+        assertEquals(9, again.getCurrentViewerCount());
     }
 
     @Test
@@ -176,6 +231,11 @@
             // endsWith skips the leading XML declaration; the child x and the text are both gone
             // from the empty element written back.
             assertTrue(write(value).endsWith("<" + name + ns + "/>"));
+            // Formatting has nothing to indent in an empty element; trim drops any trailing
+            // line break, and the dropped content must not come back.
+            String pretty = write(value, true);
+            assertTrue(pretty, pretty.trim().endsWith("<" + name + ns + "/>"));
+            assertEquals(write(value), flatten(pretty));
         }
     }
 
